A profile record holds its share state, directory, sharer and message code as separate values, and the only help it gives is a label for the state. The state codes are private, so screens compare against a bare 2, which fails when no state is set. Unsharing a record can leave stale details behind. Let callers ask whether a record is shared and whether it wants a message, share it into a directory (a missing one is refused) or unshare it as one step, and get a display line naming the sharer. Existing labels and accessors must behave as before.

The record knows two share codes, 2 for shared and 1 for not shared, and keeps both in private constants. The only thing built on them is getShareStateStr, which returns a Chinese label for each code and an empty string for anything else. Everything else about sharing is a bare value that a caller sets or reads, so the meaning of a share is left to whoever holds the object.

That has a visible cost. The list screen compares getShareState() with the literal 2, because the constant that says the same thing is private. The getter returns a boxed Long, so that comparison unboxes it, and a record with no state set throws a NullPointerException there. getShareStateStr handles the same null safely, so the record already treats an unset state as legitimate. It just offers no yes or no answer that does so.

The second weakness is on the writing side. The setters for the state, the directory, the message code and the sharer's name each assign one field, and the share date probably works the same way. A screen that unshares a record by setting the state to 1 leaves the old directory and sharer in place. Nothing in the object says that these values belong together, so each screen has to remember the full set.

I start with the codes. Making the two constants public would remove the literal from callers, but the labels would still live in an if chain apart from the codes, and a third state would mean touching both. A small enum, ShareState, keeps code and label side by side: NOT_SHARED with 1L and 未共享, SHARED with 2L and 已共享, and UNKNOWN with no code and an empty label. The two private constants then have no further job, and since they are private no other class can depend on them.

The lookup from a number must keep today's tolerance. fromCode checks that the incoming code is not null before calling equals on it, and the null code of UNKNOWN never equals a real Long. So null gives UNKNOWN, 3L gives UNKNOWN, and callers never receive a null state. I do not throw on an unlisted code, because the present label method gives an empty string for one, and a list row must not start failing over a number it does not recognise.

The shareState field itself stays a Long. Turning it into the enum would be tidier inside the class, but it would change the getter and setter types and break the list screen's comparison. It would probably also disturb how the value is read from the server's reply. The enum is therefore a reading of the number, produced on demand by readShareState, and no new field is stored on the record.

The naming needs some care for a similar reason. If these records are mapped by a library that looks at getters, a method called isShared or getShareStatus could appear as an extra property in whatever is sent out. I have not established which kind of mapper is in use, so I choose names that do not follow the bean pattern: readShareState, hasBeenShared, wantsShareMessage and describeShare. It costs nothing and removes the question.

For writing, shareTo takes the directory, the sharer's name, the date and whether a message is wanted, and sets all five values in one call. cancelShare sets the state to 1, clears the directory, name and date, and sets the message code to no. Both change only the object in memory. Telling the server remains the caller's work, and the comment says so, because a method called shareTo could easily be taken for a network call.

A share with no directory has nowhere to go, so shareTo refuses a null one with an IllegalArgumentException before it assigns anything. A failed call therefore leaves the earlier details untouched. I do not apply the same rule to the name or the date: either may be unknown when the screen acts, and the display side can cope with a missing name. The plain setters stay as permissive as they are, since records arriving from outside may well be incomplete.

Sharing a record that is already shared simply replaces the details, which covers moving it to another directory. Cancelling twice gives the same result as cancelling once. The message question is answered only for a shared record: wantsShareMessage needs both the shared state and the yes code. I read the message code as belonging to the share, which its place beside the share directory suggests, but that is an inference and should be confirmed with whoever uses the flag. With state 1 and message code 1 left over, the answer is false, although getSendMessage still returns the raw 1.

The display line follows the wording the list screen already builds, which is the sharer's name followed by " 共享". Joining those strings directly turns a missing name into "null 共享". describeShare uses the name only when the record is shared and the name is not blank, and otherwise falls back to the state label. I leave the date out of the line, because I have not confirmed what format it arrives in and do not want raw timestamps on a row.

Some values make the difference concrete. Take a record with state 2L and sharer A. getShareStateStr gives 已共享 now and still does, while hasBeenShared gives true and describeShare gives "A 共享". With state 2L and no sharer, describeShare gives 已共享. With a null state, getShareStateStr gives an empty string before and after, the comparison with 2 throws, and hasBeenShared gives false. After cancelShare on the first record, the state is 1L, the sharer is null and describeShare gives 未共享.

Two comments also stop being true. The one above getShareStateStr explains a comparison order that no longer exists there, so it has to point at the enum instead. The class description says the only logic maps the share state to a label, and it credits the constants with the share codes. Both statements need to match the wider job the record now does.

Tests should pin the label for 1L, 2L, 3L and null, since that is the behaviour that must not move. Beyond that they should check that shareTo sets all five values, that a null directory throws and leaves a previous share intact, and that cancelShare clears what it should and stores 1L. A last group should cover describeShare with a normal, a blank and a null sharer, and wantsShareMessage on an unshared record with a leftover yes code. Moving the list screen over to hasBeenShared is a sensible follow-up, but its present calls keep compiling and keep their results, so it can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one library profile record as returned by the list endpoints: owning organization,
  * directory, title, release details, attachments, sharing state and pinyin forms of the name. Most
- * members are plain getters and setters. The only logic maps the numeric share state to a display
- * label. Constants give the known source labels and the codes for share state and message sending.
+ * members are plain getters and setters. The only logic is about sharing: it reads the numeric
+ * share state, changes all share details together and words them for display. Constants give the
+ * known source labels and the codes for message sending, and ShareState gives the share codes.
  * A new record starts with the self-entered source label and an empty attachment list.
  */
 package com.aldelin.cmm.app.materiallibrary.entity;
@@ -23,11 +24,42 @@
     public static String SOURCE_FROM_DOCUMENT = "从公文中同步";
     private static final String SOURCE_SELF_WRITE = "自行录入";
     /**
-     * Share state codes as getShareStateStr reads them: 2 is shared and 1 is not shared. Any other
-     * value, null included, gets no label.
-     */
-    private static final Long shareState_YES = 2L;
-    private static final Long shareState_NO = 1L;
+     * The states that the numeric shareState field can stand for: 2 is shared and 1 is not shared.
+     * Any other value, null included, reads as UNKNOWN, which has an empty label and no code.
+     */
+    public enum ShareState {
+        NOT_SHARED(1L, "未共享"),
+        SHARED(2L, "已共享"),
+        UNKNOWN(null, "");
+
+        private final Long code;
+        private final String label;
+
+        ShareState(Long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * A null or unlisted code gives UNKNOWN, never null.
+         */
+        public static ShareState fromCode(Long code) {
+            for (ShareState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Codes for the sendMessage field, 1 for yes and 0 for no.
      */
@@ -143,6 +175,21 @@
         this.shareState = shareState;
     }
 
+    /**
+     * Not named as a getter, so that a mapper working from getters does not take it for one more
+     * property of the record.
+     */
+    public ShareState readShareState() {
+        return ShareState.fromCode(shareState);
+    }
+
+    /**
+     * True only for the shared code. An unset or unlisted state gives false instead of throwing.
+     */
+    public boolean hasBeenShared() {
+        return readShareState() == ShareState.SHARED;
+    }
+
     public DirectorySetting getShareDirectory() {
         return shareDirectory;
     }
@@ -151,6 +198,35 @@
         this.shareDirectory = shareDirectory;
     }
 
+    /**
+     * Marks the record as shared into the given directory and sets every share detail at once. On
+     * a record that is already shared, the new details replace the earlier ones. Only this object
+     * changes; telling the server stays with the caller.
+     */
+    public void shareTo(DirectorySetting directory, String userRealName, String date,
+                        boolean withMessage) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        shareState = ShareState.SHARED.getCode();
+        shareDirectory = directory;
+        shareUserRealName = userRealName;
+        shareDate = date;
+        sendMessage = withMessage ? SENDMESSAGE_YES : SENDMESSAGE_NO;
+    }
+
+    /**
+     * Marks the record as not shared and clears the details of the earlier share, so that none of
+     * them outlives it. Like shareTo, it changes this object only.
+     */
+    public void cancelShare() {
+        shareState = ShareState.NOT_SHARED.getCode();
+        shareDirectory = null;
+        shareUserRealName = null;
+        shareDate = null;
+        sendMessage = SENDMESSAGE_NO;
+    }
+
     public Long getSendMessage() {
         return sendMessage;
     }
@@ -159,6 +235,14 @@
         this.sendMessage = sendMessage;
     }
 
+    /**
+     * True only when the record is shared and its message code is yes, so a code left over on an
+     * unshared record does not count.
+     */
+    public boolean wantsShareMessage() {
+        return hasBeenShared() && SENDMESSAGE_YES.equals(sendMessage);
+    }
+
     public String getFullPinyin() {
         return fullPinyin;
     }
@@ -192,17 +276,11 @@
     }
 
     /**
-     * The constant is compared first, so a null shareState falls through to the empty string
-     * instead of throwing. For example, 2L gives 已共享, 1L gives 未共享 and 3L gives an empty string.
+     * The label comes from ShareState, where a null or unlisted code has an empty one. For
+     * example, 2L gives 已共享, 1L gives 未共享 and 3L gives an empty string.
      */
     public String getShareStateStr() {
-        if (shareState_NO.equals(shareState)) {
-            return "未共享";
-        } else if (shareState_YES.equals(shareState)) {
-            return "已共享";
-        } else {
-            return "";
-        }
+        return readShareState().getLabel();
     }
 
     private String releaseTime;//发布时间
@@ -240,6 +318,18 @@
         this.shareUserRealName = shareUserRealName;
     }
 
+    /**
+     * One line of text for the share. A shared record with a known sharer gives the name followed
+     * by 共享; every other record gives the plain label of its state.
+     */
+    public String describeShare() {
+        if (hasBeenShared() && shareUserRealName != null
+                && !shareUserRealName.trim().isEmpty()) {
+            return shareUserRealName.trim() + " 共享";
+        }
+        return getShareStateStr();
+    }
+
     private String shareUserRealName;
     /**
      * New records carry the self-entered label until a setSource call replaces it, for example
